The news list test opens only the second grid cell and checks that it starts news 32. The first cell is never clicked. A click handler that shifts or ignores the position could still pass. Each visible cell should be shown to open its own news item.

Once the TV category has loaded, refreshed and asked for the next page, the test takes child 1 of the pull-to-refresh view as the inner GridView. It calls performItemClick with position 1, pops the next started intent from the activity's shadow, and asserts that the NewInfo under newsVideoId has id 32. From the waits before this, the list holds two items, the first with id 31 and the second with id 32. That is the id pageId settles on. Position 0, holding 31, is never exercised. A handler that always opened the last item would still produce 32 for position 1.

I want both positions checked, and each should name the id it must open. The click, the intent lookup and the cast would otherwise appear twice in the test body. So I am moving them into a small private static helper next to waitCount. It takes the activity, the grid and a position, and returns the opened news id. I keep it private rather than public like pull, because the category and home tests only borrow the drag helper. I am also not adding a general "click and inspect" utility to the shared support class. This check is specific to how the news screen passes a NewInfo under the newsVideoId key.

getNextStartedActivity pops the intent it returns. With position 0 clicked before position 1, the first call gets the intent for 31 and the second gets the one for 32. Neither call sees a stale intent. The null view and zero row id stay exactly as they are passed today. The comment above the grid lookup has to change, because it currently speaks only of position 1.

Under the present lines, a handler that opened lists.get(1) for any position passes, since position 1 gives 32. Under the new lines, position 0 then also gives 32, the first assertion expects 31, and the test fails. A correct handler gives 31 for position 0 and 32 for position 1, and both assertions hold.

@@ -73,6 +73,16 @@
 		});
 	}
 
+	/**
+	 * Clicks the cell at the given position and returns the id of the NewInfo that the started
+	 * activity carries under newsVideoId.
+	 */
+	private static int openedNewsId(NewsListActivity activity, GridView cells, int position) {
+		cells.performItemClick(null, position, 0);
+		Intent news = shadowOf(activity).getNextStartedActivity();
+		return ((NewInfo) news.getSerializableExtra("newsVideoId")).getId();
+	}
+
 	@Test
 	public void aCategoryListsRefreshesPagesAndOpensItsNews() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
@@ -103,12 +113,12 @@
 		});
 		assertEquals(2, tv.lists.size());
 
-		// Child 1 of the pull-to-refresh view is taken as the inner GridView; clicking position 1
-		// must start news 32, with its NewInfo under newsVideoId.
+		// Child 1 of the pull-to-refresh view is taken as the inner GridView; each position must
+		// start its own news, 31 for position 0 and 32 for position 1, with its NewInfo under
+		// newsVideoId.
 		GridView cells = (GridView) grid.getChildAt(1);
-		cells.performItemClick(null, 1, 0);
-		Intent news = shadowOf(activity).getNextStartedActivity();
-		assertEquals(32, ((NewInfo) news.getSerializableExtra("newsVideoId")).getId());
+		assertEquals(31, openedNewsId(activity, cells, 0));
+		assertEquals(32, openedNewsId(activity, cells, 1));
 
 		// replyBtn switches to the movie category, whose fragment loads one item with id 34, and
 		// the underline moves from the TV tab to the movie tab.
